A receipt field with no value name configured still initializes the country data for each sale or return line, although it prints nothing. If the country data is absent, it fails instead of printing nothing. Such fields should yield no output without touching the country data, while configured fields keep printing as they do now.

In getContents, any ISaleReturnLineItem leads straight to countryData_.initialize(). Only afterwards does the code ask whether countryData_ is non-null and parameterName_ is non-empty. Both conditions decide whether the field has anything to print, so they come one step too late. The null test is the clearest sign: by the time it runs, countryData_ has already been dereferenced, so it can never be false there.

Take a sale line with parameterName_ still null. Today initialize() runs, the inner condition fails, and the result is null, so the call serves nothing. With the conditions checked first, the result is still null but initialize() is not called. Take the same line with countryData_ null: today it throws a NullPointerException, and afterwards it returns null, which is what the existing test evidently means to achieve. With a name such as "TaxCode" and country data present, both versions call initialize(), then getLineCountryValue with OutputContextType.RECEIPT, and format the result in argLocale.

I could move only the initialize() call into the inner block, but a single condition states more plainly when the field prints, and it leaves one path to the final null. Dropping the null test as dead code would also tidy things, but it would settle the contradiction the wrong way, since the method already answers null when it has nothing to show. initialize() has to stay ahead of the lookup, because the lookup probably depends on it. I keep it per call and do not try to run it once, as I can't tell from here whether it refreshes state between receipts.

One thing to check is whether anything relies on an unnamed field initializing the shared country data as a side effect; that seems unlikely, since named fields do it themselves. Tests should pin down that null and empty names give null with no calls on the country data, that absent country data gives null, and that a named field initializes before it looks up. The comment on parameterName_ should mention the new guarantee too.

@@ -31,8 +31,8 @@
 
     /**
      * Name of the country value to look up, taken from the "ParameterName" setting (matched
-     * ignoring case); stays null until that setting is applied, and the field prints nothing while
-     * it is null or empty.
+     * ignoring case); stays null until that setting is applied. While it is null or empty the field
+     * prints nothing and does not touch the country data.
      */
     protected String parameterName_;
 
@@ -60,17 +60,16 @@
                               IDocElementFactory argFactory,
                               Locale argLocale)
     {
-        // Only sale or return line items produce output; every other source type falls through to
-        // null.
-        if (argSource instanceof ISaleReturnLineItem)
+        // Only sale or return line items produce output, and only when there is a value to look up;
+        // everything else falls through to null before the country data is initialized.
+        if (argSource instanceof ISaleReturnLineItem
+            && countryData_ != null
+            && !StringUtils.isEmpty(parameterName_))
         {
-            countryData_.initialize();
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) argSource;
 
-            if (countryData_ != null && !StringUtils.isEmpty(parameterName_))
-            {
-                return getFormatter().format(countryData_.getLineCountryValue(lineItem, parameterName_, OutputContextType.RECEIPT), argLocale);
-            }
+            countryData_.initialize();
+            return getFormatter().format(countryData_.getLineCountryValue(lineItem, parameterName_, OutputContextType.RECEIPT), argLocale);
         }
         return null;
     }
